A FlappyBird that is regaining its normal horizontal speed recovers unevenly. When it is faster than its starting speed it slows in steps but can step past the target and crawl for an update before jumping back. When it is slower it jumps straight to full speed with no recovery at all. A bird flying toward negative x is treated as if its faster and slower sides were swapped. The recovery should ease the x velocity toward the starting value from either side, at the configured rate, and settle exactly on it without overshooting.

The override of updateRecover in this class compares velocity.x with initalVelocity.x and only ever moves one way. If the current x velocity is greater, it subtracts recoverAcceleration once. Otherwise it assigns initalVelocity.x outright. The comment above the body describes this as slowing until the bird is at or below the target and then snapping to it. That describes the code correctly, but the behaviour it describes is not a recovery. It is a one-sided decrement followed by a teleport of the speed.

There are three separate faults in that shape. The first is overshoot. Nothing limits the subtraction, so the last step can land below the target, and that undershot value is the x velocity for a whole update before the else branch fixes it. The second is that a bird pushed below its starting speed gets no easing at all. The else branch fires at once and restores full speed in one update. The third is that "greater than" only means "too fast" for a bird moving toward positive x. If initalVelocity.x is negative, a bird moving faster in its own direction has a smaller x velocity and is snapped at once. A bird moving slower is decremented, steps past the target, and is then snapped back.

Some numbers make this concrete. Take initalVelocity.x at 3 and recoverAcceleration at 1.5. From 5 the present code gives 3.5, then 2.0, then 3, so the speed dips well below the target before jumping up. From 0 it gives 3 on the first update. For a leftward bird with a target of -3, a velocity of -1 becomes -2.5, then -4.0, then -3. That is a wobble across the target in the wrong direction.

What I want is the ordinary "move toward a value by at most a step" operation. The x velocity should move toward initalVelocity.x by recoverAcceleration per call from whichever side it is on, and be clamped so it never passes the target. With that, 5 becomes 3.5 and then max(2.0, 3) = 3. A start of 0 becomes 1.5 and then 3. The leftward case from -1 becomes -2.5 and then max(-4.0, -3) = -3. A velocity already equal to the target stays there. Because the comparison is made against the target itself and not against a notion of faster or slower, the sign of the flight direction no longer matters.

I will put the stepping in a small private helper at the bottom of the class. It will take the current value, the target and the step, and updateRecover will just assign its result to velocity.x. The code suggests another option: keep the if/else and add a mirrored branch plus two clamps inline. That leaves four comparisons tangled in one method, and it is exactly the kind of branchy code that produced the overshoot in the first place. A helper that reads as "approach" is easier to check. It stays private, so nothing outside the class gains a new name to depend on.

On edge cases, I take the absolute value of the step, so a negative recoverAcceleration cannot drive the velocity away from the target forever. With the present code, a negative value would make velocity.x grow without bound while it is above the target. A step of zero leaves the velocity where it is. That is a real difference from today, where a zero step still snapped a slow bird up at once. I think that is the honest reading of a zero recovery rate. The delta parameter stays unused, as it is today. Making recovery frame-rate independent is a separate question, and as far as I can tell the rest of this bird's timing counts updates, not seconds. velocity.x and recoverAcceleration are probably floats, given the float literals used elsewhere in the class. That still has to be confirmed in Bird before I rely on the float signature.

The comment above the body currently describes the old one-sided snap, so it has to be rewritten to describe stepping from either side and stopping on the target. The trailing comment on the method line has a typo that I will fix while touching that line. WaveBird extends this class and, as far as I know, does not override updateRecover, so it picks up the corrected recovery as well. That is intended, because it has the same flaw today.

A test should pin the examples above. From above the target, successive calls must never produce a value below it. From below, the velocity must rise in steps of recoverAcceleration and not jump. A negative target must converge without crossing. A velocity already on target must stay exactly equal to it.

@@ -75,16 +75,11 @@
 	}
 	
 	@Override
-	public void updateRecover(float delta) //brings bird back to speed where it is recoverin to
+	public void updateRecover(float delta) //brings bird back to speed where it is recovering to
 	{
-		// Slows x by recoverAcceleration each update until it is at or below initalVelocity.x,
-		// then snaps to it exactly.
-		if(velocity.x>initalVelocity.x)
-			velocity.x-=recoverAcceleration;
-		else
-		{
-			velocity.x=this.initalVelocity.x;
-		}
+		// Moves x toward initalVelocity.x by recoverAcceleration each update, from either side,
+		// and stops exactly on it instead of stepping past it.
+		velocity.x=approach(velocity.x, initalVelocity.x, recoverAcceleration);
 	}
 	/**
 	 * A positive flapVelocity gives a negative y velocity, which is upward when y grows downward.
@@ -117,6 +112,28 @@
 		time=Math.round(GMFunc.getRandomNumber(maxTime, minTime));
 	}
 	
+	private float approach(float current, float target, float step)
+	{
+		/*
+		 * moves current toward target by step without passing it
+		 * args:
+		 * 		current-value to move
+		 * 		target-value to move toward
+		 * 		step-largest change allowed in one update (sign is ignored)
+		 */
+		step=Math.abs(step);
+		
+		//too high, step down but not below target
+		if(current>target)
+			return Math.max(current-step, target);
+		
+		//too low, step up but not above target
+		if(current<target)
+			return Math.min(current+step, target);
+		
+		return target;
+	}
+
 
 
 
